The region picker only moves forward. Once a country, province or city has been tapped there is no way back up the tree. The back key leaves the whole screen and throws away every pick made so far, so someone who taps the wrong province has to reopen the picker and start again from the country list. Back should return to the previous level's list with its title. The pick at that level and any deeper ones should be forgotten. Back should close the screen only from the first level. A load still in flight when back is pressed must not land on the wrong level.

The activity keeps one piece of navigation state, the integer `level`, plus the single list `data` that is on screen. `getRegion` asks the server for the children of a parent id. On success it overwrites `data` and calls `showRegions`, which raises `level`, picks a title from a chain of `if(level==2)` / `==3` / `==4` branches, and installs a fresh adapter. A tap stores the row's id and name in the field pair that matches `level` and fetches that row's children. Nothing remembers the lists that were shown before. Once `data` is replaced, the previous level exists only on the server. That is why the screen has no way to step back.

As far as this class goes, the back key is not handled at all. It falls through to the activity's default behaviour, which presumably finishes the screen. The class never calls `setResult` on that path, so the caller, either the new-address or edit-address screen that launches it with an Intent, gets no region back. Going back is therefore the same as cancelling the whole selection. In a four-level tree that is a real cost: one wrong tap at the province level means redoing the country choice too.

I want back to behave as "up one level". To do that I keep a stack of the lists that have been shown, one per level. It is a list of `ArrayList<AddressRegions>` called `history`. `showRegions` pushes each non-empty list it displays, so the top of the stack is always the list on screen and the stack's size equals `level`. A new `onBackPressed` pops the top. If something is still underneath, it makes that the current `data`, lowers `level`, restores the title and rebuilds the adapter. If nothing is underneath, meaning the country list or the very first load, it calls `super.onBackPressed()` and the screen closes as it does today.

I prefer keeping the lists over reloading the parent level from the server on back. A reload needs the grandparent id, which the field pairs only partly hold, and there is no id at all for the country level beyond the literal 0. It also costs a round trip and can fail on a bad network, which would leave the user stuck on a level they want to leave. The lists are small and already in memory, so holding on to them is the simpler and more reliable choice.

Going back also has to undo picks. Say the user taps country "1" at level 1 and province "19" at level 2, and then looks at the city list at level 3. `country_id` is "1", `province_id` is "19", and the city and district fields are still "". Pressing back should show the provinces again with `level` equal to 2. The province choice is now open again, so `province_id` and `province_name` must go back to "", while the country stays "1". A small helper, `clearPicksFrom(int)`, resets every field pair at the given level and below. I call it with the level that back lands on. Clearing the deeper pairs matters too. When a tap's load fails, the tapped row has already been written into its field, so a stale city can sit in `city_id` without the user ever seeing the district list. Clearing everything from the landing level down means the returned extras always match what the user actually walked through. The fields' documented promise, that a level never reached comes back as "", keeps holding.

The trickiest case is back pressed while a load is under way. Today `loading` blocks taps until a callback clears it, but nothing stops the callback from arriving after the user has moved. If I popped a level and the old response then came in, `showRegions` would push the children of a row on a level the user has already left. The result would be a wrong list, and a `level` one higher than the level the user went back to. I add a request counter, `requestSeq`. `getRegion` takes a fresh number for each request, and both callbacks return early unless their number is still the latest. `onBackPressed` bumps the counter and clears `loading`, so any pending answer is ignored and taps work again right away. The same bump on the closing path keeps a late response from calling `showRegions`, or a late failure from showing its toast, on a screen that is finishing.

I choose a counter over a plain boolean such as "cancelled" because a boolean can't tell one request from the next. Suppose the user presses back during one load and then taps quickly, starting a second load before the first has answered. A reset flag would let the first, stale answer through. With a number, only the request started last is ever applied. The existing comment on `loading` says it is cleared in both callbacks. That stays true, but it now also happens on back, so I extend that comment. The `level` field's comment says it is only raised by `showRegions`, so it needs updating to mention that back lowers it.

The title logic moves into `updateTitle()` so the forward and backward paths share it. Today level 1 keeps the "选择国家" text set in `onCreate`, because the chain has no branch for it. Coming back to level 1 from the province list would then leave "选择省" on screen. The helper sets the country title explicitly for level 1 and below, the province and city titles for 2 and 3, and the district title for everything from 4 up. Levels past 4 already showed the district title, since nothing changed it after level 4, so that case behaves the same. `onCreate` still sets the country title before the first request, so nothing changes while the first list loads. The comment above `level++` claims the first load keeps the `onCreate` title. It now shows the country title itself, so I reword that comment.

There is a latent flaw in `showRegions` that the stack brings into the open. When `data` is empty, it puts the picks into the result Intent, calls `setResult` and `finish()`, and then carries on. It raises `level` and installs an adapter over the empty list while the activity is closing. That was harmless before. With the stack in place, the empty leaf list would also be pushed as a level. I add a `return` right after `finish()`. The caller still gets exactly the same RESULT_OK Intent with the same eight extras, so nothing changes from its side.

The click handler itself needs no change. It still writes the pair selected by `level` and fetches the children of `data.get(i)`. After a back step, `data` is the restored list and `level` is its depth, so a tap on province "20" writes `province_id` = "20" and loads that province's cities. The stack then grows back to three entries, in step with `level` again.

For the edge cases: pressing back on the country list finishes the screen as now, with no result. Pressing back during the very first load also finishes, and the stale response is dropped. Pressing back during a load started from the province list pops to the country list and clears from level 1 down. That throws away the province tap that started the load and the country pick as well. This is consistent: the user is back to choosing a country. A failed load followed by a tap on another row still works, because `loading` is cleared in `failure` when the request is current.

I also update the header comment at the top of the class, so a reader learns that back moves up a level and clears the picks made there and below.

A test should cover several paths. Walk forward through three levels with stubbed responses, press back once, and check that the province list, the "选择省" title, a `level` of 2, an empty `province_id` and the kept `country_id` all hold. Press back at level 1 and check that the activity finishes without RESULT_OK. Start a load, press back, then deliver the response, and check that the shown list and `level` do not change. Last, run the full path to an empty child list and check that the eight extras come back under RESULT_OK, as they do today.

@@ -3,7 +3,9 @@
  * districts, and hands the chosen ids and names back to the caller. getRegion fetches the children
  * of a parent id, and showRegions displays them and raises level. A tap records the row at the
  * current level and fetches that row's children. When a fetch returns no children, the picks made
- * so far are returned with RESULT_OK and the screen closes.
+ * so far are returned with RESULT_OK and the screen closes. The back key returns to the list of
+ * the previous level and forgets the picks made at that level and below; only at the first level
+ * does it close the screen.
  */
 package com.calvotec.shzw.activity;
 
@@ -43,11 +45,21 @@
     private ArrayList<AddressRegions> data;
     /**
      * Depth of the current region level: 0 before the first load, then 1 country, 2 province, 3
-     * city, 4 district, raised by showRegions() after each load.
+     * city, 4 district, raised by showRegions() after each load and lowered by onBackPressed().
      */
     private int level=0;
     /** True while a region load is under way; taps wait for it, so each level is raised once. */
     private boolean loading;
+    /**
+     * The lists shown so far, one per level; the last entry is the list on screen, so the size
+     * always equals level. Back pops the last entry and shows the one before it.
+     */
+    private ArrayList<ArrayList<AddressRegions>> history = new ArrayList<ArrayList<AddressRegions>>();
+    /**
+     * Number of the latest region request. A callback whose number is no longer the latest is
+     * ignored, so a load overtaken by a back press cannot land on the wrong level.
+     */
+    private int requestSeq=0;
     /**
      * These start as empty strings, so any level that is never reached, such as the district when
      * a city has no children, is returned as "".
@@ -118,11 +130,15 @@
         }
 
         // Set before the request and cleared in both callbacks, so a failed load does not leave
-        // taps blocked.
+        // taps blocked. A back press also clears it and drops the request.
+        final int seq = ++requestSeq;
         loading = true;
         HttpApiUtil.getHttpService().getRegion(jsonObject.toString(), new retrofit.Callback<AddressRegionBean>() {
             @Override
             public void success(AddressRegionBean addressRegionBean, Response response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 if (ErrorHandling.handing(addressRegionBean, J03_RegionPickActivity.this)) {
                     data = addressRegionBean.data.regions;
@@ -132,6 +148,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 ToastView toast=new ToastView(J03_RegionPickActivity.this,"网络错误，请检查网络后重试");
                 toast.setGravity(Gravity.CENTER,0,0);
@@ -155,20 +174,80 @@
             intent.putExtra("county_name", county_name);
             setResult(RESULT_OK, intent);
             finish();
-        }
-        // The first load takes level from 0 to 1 and keeps the country title set in onCreate; the
-        // second, third and fourth loads switch the title to province, city and district.
+            // Nothing is left to show, and an empty list must not become a level to go back to.
+            return;
+        }
+        // The first load takes level from 0 to 1 and shows the country title; the second, third
+        // and fourth loads switch the title to province, city and district.
         level++;
-        if(level==2){
+        history.add(data);
+        updateTitle();
+        regionAdapter = new J03_RegionPickAdapter(J03_RegionPickActivity.this, data);
+        listView.setAdapter(regionAdapter);
+
+
+    }
+
+    /**
+     * Goes back one level: the previous list and its title return, and the picks at that level
+     * and below are forgotten. At the first level the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // Drop any load still under way, so its answer cannot land on the level being left.
+        requestSeq++;
+        loading = false;
+        if (history.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        history.remove(history.size() - 1);
+        data = history.get(history.size() - 1);
+        level--;
+        clearPicksFrom(level);
+        updateTitle();
+        regionAdapter = new J03_RegionPickAdapter(J03_RegionPickActivity.this, data);
+        listView.setAdapter(regionAdapter);
+    }
+
+    /**
+     * Sets the title for the list at the current level; levels past the district keep the
+     * district title.
+     */
+    private void updateTitle() {
+        if(level<=1){
+            title.setText("选择国家");
+        }else if(level==2){
             title.setText("选择省");
         }else if(level==3){
             title.setText("选择市");
-        }else if(level==4){
+        }else{
             title.setText("选择地区");
         }
-        regionAdapter = new J03_RegionPickAdapter(J03_RegionPickActivity.this, data);
-        listView.setAdapter(regionAdapter);
-
-
+    }
+
+    /**
+     * Resets the id and name picked at fromLevel and at every deeper level to "", so a level
+     * chosen again after going back does not keep an old pick.
+     *
+     * @param fromLevel
+     */
+    private void clearPicksFrom(int fromLevel) {
+        if(fromLevel<=1){
+            country_id="";
+            country_name="";
+        }
+        if(fromLevel<=2){
+            province_id="";
+            province_name="";
+        }
+        if(fromLevel<=3){
+            city_id="";
+            city_name="";
+        }
+        if(fromLevel<=4){
+            county_id="";
+            county_name="";
+        }
     }
 }
